The line chart shows the trend of the readings, but nobody can get the exact figure behind a point or which label it belongs to. It ignores touch completely.

Tapping a point should show its label and its exact value in a small box beside it, with the point emphasised. Tapping it again should hide the box, and tapping another point should move it there. The box must stay inside the chart's width. New data should start with nothing selected. Until a point is tapped the chart looks as it does now, and touches away from the points behave as they do today.

The chart takes two parallel lists in setData, checks that they are equally long, stores them and asks for a redraw. So for every point the view already holds the label and the exact float. What it lacks is a way to hand that pair back to the reader. The drawing pass ends with drawLines, and nothing in it depends on anything the user does. The activity that feeds the view passes its labels and values through Arrays.asList and does nothing else with the view afterwards, so a readout has to come from the view itself.

I could print every value next to its point instead. That is simpler, but it stops working as soon as there are more than a handful of readings. With a plotWidth of 990 pixels and 30 readings there are 31 gaps, so neighbouring points sit about 32 pixels apart, much less than a text such as "36.6" needs at a readable size. It would also change the look for everyone. One readout on demand scales to any count and leaves the untouched chart as it is.

Another route is a callback that reports the tapped point and leaves the display to the activity. That adds public surface and makes each caller rebuild a box the view can place better, because only the view knows where its points are. I keep the whole thing private to the view, so the existing setData call compiles and behaves as before.

For the state I need two indices. One is the selected point, which the drawing pass reads. The other is the point under the finger when a gesture starts, so that a tap counts only if it begins and ends on the same point. Both use -1 for none. Without the second index, a finger that lands on a point and slides away would still select something on release.

Hit testing has to agree with the drawing, so I reuse toPlotX and toPlotY rather than deriving positions again. Take viewWidth 1080, plotWidth 990 and five readings, which makes xStep 165. toPlotX puts the first point at 255 and the second at 420. The visible dots are too small to be fair touch targets, so I accept anything within 24dp, which is 72 pixels at density 3. A tap at x 280, ten pixels above the first point, has a squared distance of 725 against a limit of 5184, so it hits index 0. Today the same tap does nothing.

A tap at x 337 on the height of those two points is 82 pixels from one and 83 from the other, so it hits neither, and that is right. When points are crowded, several can be within reach, so the search must keep the nearest and not stop at the first. On an exact tie the later index wins.

There is a trap in calling toPlotY from a touch. It needs maxValue, and the offset I pass needs minValue. Both are boxed Floats that stay null until a drawing pass has seen data. A view that has been drawn empty and then receives data could get a touch before the next frame, and unboxing null would crash. So the hit test answers "no point" while either is null. If the view already has ranges from older data, a touch in that short gap is measured against the old spacing. The index still comes from a loop over the current values, so the worst outcome is one odd selection and not an exception.

The next question is what to do with touches that miss. A plain view that nobody made clickable lets its parent have the touch, and I do not want a chart inside a scrolling or clickable container to start swallowing gestures. So super.onTouchEvent always runs first and its answer is kept, and I claim the gesture in addition only when it starts on a point. A click listener set on the chart still fires through the default handling. A disabled view gets just the default answer.

The one difference for a container is that a tap starting on a point now belongs to the chart. That follows from the feature. If a scrolling parent takes over midway, the view receives ACTION_CANCEL, which clears the pressed index, so a scroll that happens to start on a point selects nothing.

Drawing the selection comes last in onDraw, after drawLines. Then the box lies on top of the lines, and the range that toPlotY relies on has been worked out in the same pass. The selected point is redrawn with a slightly larger radius, because a box that has been pushed sideways at an edge no longer points clearly at its owner.

Placement needs care at the borders. Suppose the text is 250 pixels wide and tipPadding is 18, so the box is 286 wide. For the point at x 255 the left edge is 112 and the box is centred. For the last of 30 readings, at about x 1048, centring would give 905 and run off the 1080 pixel view, so the left edge is held at 794. A text wider than the view starts at 0 and loses its end, which I accept.

Vertically the box goes above the point by default. With outerRadius 15 and a box 82 high, a point at y 400 gets a top of 285. A point at y 100 would get -15, so the box flips below and starts at 133. The value is printed straight from the stored float with no rounding, since the exact figure is the purpose of the box.

setData has to clear both indices, because an index from the old lists means nothing in the new ones. It also keeps the caller's lists by reference, so a caller could shrink a list later without calling setData. The drawing step therefore compares the selected index with the shorter of the two sizes before it reads anything. The activity's Arrays.asList lists are fixed in length, so this matters only for other callers.

Tests should pin down the hit test and the toggle: a down and up on a point selects it, the same again clears it, a tap on another point moves the selection, and a release away from the pressed point changes nothing. They should also check that a touch far from every point returns what the default handling returns, that a touch before the first drawing pass with data does not throw, and that setData drops the selection. The box position is best checked with a point near the right edge and one near the top.

@@ -3,7 +3,8 @@
  * seven rounded tick values, a bottom axis, a translucent plot background, and points joined by
  * lines. setData stores the two lists and invalidates; each onDraw then recomputes the plot area,
  * the x spacing, the rounded min and max and the y spacing, in that order, because drawLines
- * relies on values set by the earlier steps.
+ * relies on values set by the earlier steps. Tapping a point selects it; the last step of onDraw
+ * then shows its label and exact value in a box beside it.
  */
 package com.lorrazo.ylphone;
 
@@ -11,10 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -76,6 +79,25 @@
 
     //画笔
     private Paint gridPaint, labelPaint, linePaint, pointPaint, pointCenterPaint;
+    private Paint tipPaint, tipTextPaint;
+
+    private int tipColor = 0xCC333333; //提示框背景颜色
+    private int tipTextColor = 0xFFFFFFFF; //提示框文字颜色
+    private int tipPadding;     //提示框内边距
+    private int touchRadius;    //点击圆点的有效半径
+    private RectF tipBounds = new RectF(); //提示框的位置
+
+    private static final int NO_POINT = -1; //没有对应的点
+
+    /**
+     * Index of the point whose label and value are shown, or NO_POINT.
+     */
+    private int selectedIndex = NO_POINT; //选中的点
+
+    /**
+     * Index of the point on which the current gesture started, or NO_POINT.
+     */
+    private int pressedIndex = NO_POINT; //按下的点
 
     /**
      * The y range is split into this many steps, which yields tickCount + 1 tick labels.
@@ -151,6 +173,19 @@
         pointPaint.setColor(pointColor);
         pointPaint.setAntiAlias(true); //不要锯齿
         pointCenterPaint.setColor(pointCenterColor);
+
+        //创建提示框画笔
+        tipPaint = new Paint();
+        tipPaint.setAntiAlias(true); //锯齿不显示
+        tipPaint.setColor(tipColor);
+
+        // Takes the text size and the centered alignment over from labelPaint.
+        tipTextPaint = new Paint(labelPaint);
+        tipTextPaint.setColor(tipTextColor);
+
+        tipPadding = dpToPx(getContext(), 6);
+        // Much larger than the drawn point, so that a finger can hit it.
+        touchRadius = dpToPx(getContext(), 24);
     }
 
     /**
@@ -164,6 +199,9 @@
             throw new RuntimeException("横坐标要和纵坐标的值一样多");
         this.labels = labels;
         this.values = values;
+        // Indexes into the old lists mean nothing in the new ones.
+        selectedIndex = NO_POINT;
+        pressedIndex = NO_POINT;
         invalidate(); //外部动态更新数据后绘制图形
     }
 
@@ -207,6 +245,9 @@
         //绘制折线和点
         drawLines(canvas);
 
+        //绘制选中点的提示框
+        drawSelection(canvas);
+
 
 
 
@@ -242,6 +283,41 @@
         }
     }
 
+
+    /**
+     * 绘制选中的点和提示框
+     *
+     * @param canvas 画布
+     */
+    private void drawSelection(Canvas canvas) {
+        // The lists belong to the caller and may have shrunk since the point was tapped.
+        if (selectedIndex == NO_POINT
+                || selectedIndex >= Math.min(labels.size(), values.size()))
+            return;
+
+        float pointX = toPlotX(selectedIndex);
+        float pointY = toPlotY(values.get(selectedIndex) - minValue);
+
+        //放大选中的点
+        canvas.drawCircle(pointX, pointY, outerRadius + innerRadius, pointPaint);
+        canvas.drawCircle(pointX, pointY, innerRadius, pointCenterPaint);
+
+        String text = labels.get(selectedIndex) + "  " + values.get(selectedIndex);
+        Paint.FontMetrics metrics = tipTextPaint.getFontMetrics();
+        float tipWidth = tipTextPaint.measureText(text) + tipPadding * 2;
+        float tipHeight = metrics.descent - metrics.ascent + tipPadding * 2;
+
+        // Centered on the point, but kept between the left and right edge of the view.
+        float left = Math.max(0, Math.min(pointX - tipWidth / 2, viewWidth - tipWidth));
+        // Above the point, or below it when there is no room above.
+        float top = pointY - outerRadius - tipPadding - tipHeight;
+        if (top < 0)
+            top = pointY + outerRadius + tipPadding;
+
+        tipBounds.set(left, top, left + tipWidth, top + tipHeight);
+        canvas.drawRoundRect(tipBounds, tipPadding, tipPadding, tipPaint);
+        canvas.drawText(text, tipBounds.centerX(), top + tipPadding - metrics.ascent, tipTextPaint);
+    }
 
     /**
      * 绘制Y轴数字
@@ -351,6 +427,62 @@
         return viewWidth - plotWidth + xStep * (position + 1);
     }
 
+    /**
+     * 查找触摸位置附近最近的点
+     *
+     * @param x 触摸的x坐标
+     * @param y 触摸的y坐标
+     * @return 点所在的位置，没有则返回NO_POINT
+     */
+    private int findPointAt(float x, float y) {
+        // The value range is unknown until data has been drawn once.
+        if (minValue == null || maxValue == null)
+            return NO_POINT;
+
+        int nearest = NO_POINT;
+        float nearestSquare = touchRadius * touchRadius;
+        for (int i = 0; i < values.size(); i++) {
+            float dx = toPlotX(i) - x;
+            float dy = toPlotY(values.get(i) - minValue) - y;
+            float square = dx * dx + dy * dy;
+            if (square <= nearestSquare) {
+                nearest = i;
+                nearestSquare = square;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 点击圆点时显示或隐藏提示框
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling always runs, so a click listener on the view still works.
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled())
+            return handled;
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedIndex = findPointAt(event.getX(), event.getY());
+
+        // Only gestures that start on a point are claimed, all others are left to the parent.
+        boolean onPoint = pressedIndex != NO_POINT;
+
+        if (action == MotionEvent.ACTION_UP) {
+            if (onPoint && pressedIndex == findPointAt(event.getX(), event.getY())) {
+                //再次点击同一个点时取消选中
+                selectedIndex = pressedIndex == selectedIndex ? NO_POINT : pressedIndex;
+                invalidate();
+            }
+            pressedIndex = NO_POINT;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_POINT;
+        }
+        return handled || onPoint;
+    }
+
 
     /**
      * 按指定精度取整
